When the charity dashboard is recreated, for instance after a rotation, it chooses its tab again from the launch argument. It also forgets any open search, so a user halfway through filtering the second tab loses their place. The dashboard should come back on the tab that was active. If search was open, it should reopen with the same text, caret or selection and filtering, including when only the view is rebuilt. Reopening search must not pile up text listeners either: today every opening adds another one, so each keystroke is handled repeatedly. First launches should behave as they do now.

The fragment has two pieces of user state: which tab is active and whether a search is in progress. Neither outlives the instance. onCreate passes savedInstanceState to super and then goes straight to getArguments, so a recreated fragment is set up exactly like a new one. The mode field starts at MODE_STARS, and only the launch argument can move it from there before the view is built.

Take a dashboard launched without a start tab. The user moves to the charity tab, opens search and types "red". After recreation the present lines leave mode at MODE_STARS, and initView selects that mode with the toolbar in its normal state. Nothing here records that MODE_CHARITY_CHANNEL was active or that "red" was typed. The pager may restore its own page by itself, but that would only put it at odds with the mode this fragment applies, so the fragment has to remember its own tab.

There is a second weakness in the same area. showSearch calls addTextChangedListener with a new ModeTextWatcher every time it runs, whereas the click and editor listeners beside it are setters that replace the previous one. Open search three times on one field and it carries three watchers, so typing a single character runs the filter three times. A restored search is one more opening, so I want this settled as part of the same work.

For the tab, I save the enum name and accept only the two names the dashboard knows. If the saved value is missing or unknown, the method reports failure and onCreate falls through to the KEY_START_TAB handling, which stays as it is. A null saved state takes the same route, so a first launch still follows the argument. When a saved tab is recognised, onCreate returns early and leaves the selection to initView, which already switches to whatever mode holds once the pager exists.

For the search, I save a nested bundle with the text and both ends of the selection. The presence of that bundle is what says search was open. That keeps an open but empty search distinct from a closed one: the first gives a bundle whose query is an empty string, the second gives no bundle. A separate boolean key would say the same thing twice and could disagree with the text.

The hard part is timing. ChangeTabTask calls performResetSearch on the dashboard, so reopening search directly inside initView risks having it closed again by the tab selection requested a moment earlier. Utils.runOnMainThread probably posts that task rather than running it inline, which makes onResume equally unsafe: during a recreation the lifecycle callbacks can finish before a posted message gets its turn.

I therefore hold the saved search as pending and hand the reopening to post on the new root view. That view is not yet attached while initView runs, so its runnable waits for attachment and then goes to the back of the main queue. Tab work queued during setup comes first, whether it ran inline or was posted. By then the pager should also have been through its first layout, so its child lists have a fair chance of existing. The runnable checks that the activity is present and not finishing, the same condition switchTab relies on.

Keeping the pending bundle apart from the open flag matters for that reset. resetSearch marks search as closed, which is right for a real tab change or the back arrow, but it must not discard a search that is still waiting to come back. If the fragment is asked to save itself in that gap, the capture method returns the pending bundle, so two recreations in quick succession lose nothing.

The same instance can also have its view rebuilt, typically when returning from the back stack. No saved state reaches onCreate in that case. So initView captures the search before calling super, reading from the field that carries the watcher rather than asking the toolbar, which by then may return the new and empty field. It then marks search as closed, because the header it is about to show is the normal one. I prefer this to overriding onDestroyView: if the base class keeps its layout and does not call initView again, an open search simply stays untouched.

For the watcher, I remember the field it is attached to and do nothing when showSearch is called again with that same field. A different field causes the old watcher to be removed before a new one is added. Three openings on one field then leave one watcher, and one typed character runs the filter once.

I considered removing the watcher in resetSearch and decided against it. ModeTextWatcher acts on the current mode, and ChangeTabTask sets the mode and then has the search reset. A watcher that stays attached still hears the text being cleared when the user comes back to a tab that was filtered earlier, and that is what lifts the old filter. Dropping it at the first reset would leave that tab filtered. It is removed in onDestroy instead, where the page listener is already unregistered.

With the new lines the "red" example goes like this. The saved state holds MODE_CHARITY_CHANNEL and a search bundle with "red", 3 and 3. onCreate sets the charity mode, initView selects that tab, and the posted step calls showSearch, sets "red" and places the caret at 3. Because the text is set after the watcher is attached, the charity list receives "red" through the same path as typing. Both selection ends are clamped between 0 and the field's length, since a text view can report -1 when it has no selection.

One thing still has to be checked: how the lists behave if their data arrives after the filter has been applied. ModeTextWatcher skips a list that is not registered yet, so the worst outcome there is a field showing its text over an unfiltered list, not a crash. Whether each list applies a stored query to late data is probably its own responsibility, and I would confirm it by hand with a slow response. The keyboard comes up on restore because showSearch opens it, which suits someone who was typing.

Tests should pin down a few things. A recreation from the second tab returns to the second tab even when the argument names the first. An open search returns with its text and selection, an empty open search returns open, and a closed one stays closed. An unknown saved tab falls back to the argument. A save made before the pending search has reopened still carries it. Finally, opening search several times must deliver each text change to the list once, and searching one tab, leaving it and returning must still clear the old filter.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen (stars and charity channels) backed by a view pager of child fragments,
  * plus a toolbar that switches between a titled main header and a search field. The mode field
- * records the active tab. onCreate sets it from the KEY_START_TAB argument, switchTab hands tab
- * changes to a ChangeTabTask, and selectTab recolours the two tab labels. Search runs through
- * updateFragmentVisibility, which refreshes only the list fragment of the current mode. Static
- * accessors let other classes reach the fragment's fields and private helpers.
+ * records the active tab. onCreate sets it from saved state or else from the KEY_START_TAB
+ * argument, switchTab hands tab changes to a ChangeTabTask, and selectTab recolours the two tab
+ * labels. Search runs through updateFragmentVisibility, which refreshes only the list fragment of
+ * the current mode. The active tab and an open search are kept when the screen is recreated.
+ * Static accessors let other classes reach the fragment's fields and private helpers.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,14 +36,44 @@
 public class CharityDashboardFragment extends BaseFragment implements EventBus.EventListener, View.OnClickListener {
 
     /**
+     * Keys written by onSaveInstanceState. KEY_SAVED_TAB holds the CharityMode name of the active
+     * tab. KEY_SAVED_SEARCH holds a nested bundle and is absent when there is no search to reopen.
+     */
+    private static final String KEY_SAVED_TAB = "KEY_SAVED_TAB";
+    private static final String KEY_SAVED_SEARCH = "KEY_SAVED_SEARCH";
+
+    /**
+     * Keys inside the nested search bundle: the typed text and both ends of its selection.
+     */
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    private static final String KEY_SEARCH_SELECTION_START = "KEY_SEARCH_SELECTION_START";
+    private static final String KEY_SEARCH_SELECTION_END = "KEY_SEARCH_SELECTION_END";
+
+    /**
+     * True from showSearch until the search is reset or the view is rebuilt.
+     */
+    private boolean searchOpen;
+
+    /**
+     * A search that waits to be reopened once the new view has settled on its tab, or null.
+     */
+    private Bundle pendingSearch;
+
+    /**
+     * The field that currently carries searchWatcher; both are null until search is first opened.
+     */
+    private EditText searchField;
+    private TextWatcher searchWatcher;
+
+    /**
      * Used by updateFragmentVisibility; while it is null, search refreshes skip the stars tab.
      */
     public CharityStarListFragment starsFragment;
     public CharityListFragment charityFragment;
 
     /**
-     * Defaults to the stars tab, so a fragment created without a usable KEY_START_TAB argument
-     * opens on stars.
+     * Defaults to the stars tab, so a fragment created without a saved tab and without a usable
+     * KEY_START_TAB argument opens on stars.
      */
     public CharityMode mode = CharityMode.MODE_STARS;
     public VodiTextView starTab, charityTab;
@@ -117,6 +149,10 @@
 
     @Override
     public void initView(View view) {
+        // The same instance can get a second view. A search left open in the previous one is
+        // captured before the toolbar is set up again, and reopened at the end of this method.
+        pendingSearch = captureSearchState();
+        searchOpen = false;
         super.initView(view);
         starTab = view.findViewById(R.id.quick_bar_star_tv_id);
         // mutate() gives this drawable its own state, so the colour filters that tintDrawables
@@ -153,6 +189,7 @@
                     break;
             }
         }
+        reopenPendingSearch(view);
     }
 
     /**
@@ -194,6 +231,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the start argument; initView selects it once the pager
+        // exists.
+        if (restoreSavedState(savedInstanceState)) {
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The argument holds a fully qualified fragment class name. An empty value returns
@@ -218,6 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachSearchWatcher();
+        searchOpen = false;
         // Unregisters the listener added in initView; charityPager is still null if the view was
         // never built.
         if (charityPager != null) {
@@ -240,6 +284,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putString(KEY_SAVED_TAB, mode.name());
+        }
+        Bundle search = captureSearchState();
+        if (search != null) {
+            outState.putBundle(KEY_SAVED_SEARCH, search);
+        }
+    }
+
+    /**
+     * Takes over the saved tab and any saved search. Returns false, changing nothing, when there is
+     * no saved tab or its name is not one of the two tabs of this screen.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedTab = savedInstanceState.getString(KEY_SAVED_TAB);
+        if (CharityMode.MODE_STARS.name().equals(savedTab)) {
+            mode = CharityMode.MODE_STARS;
+        } else if (CharityMode.MODE_CHARITY_CHANNEL.name().equals(savedTab)) {
+            mode = CharityMode.MODE_CHARITY_CHANNEL;
+        } else {
+            return false;
+        }
+        pendingSearch = savedInstanceState.getBundle(KEY_SAVED_SEARCH);
+        return true;
     }
 
     public void switchTab(CharityMode mode, boolean switchPage, boolean smoothScroll) {
@@ -337,8 +414,77 @@
         Utils.showKeyboard(getActivity(), searchText);
         getBackSearchToolbar().setOnClickListener(new CharitySearchBackClickListener(this, searchText));
         getRemoveSearchTextToolbar().setOnClickListener(new CharitySearchClearClickListener(this, searchText));
-        searchText.addTextChangedListener(new ModeTextWatcher(this));
+        attachSearchWatcher(searchText);
         searchText.setOnEditorActionListener(new HideKeyboardOnDoneListener(this, searchText));
+        searchOpen = true;
+    }
+
+    /**
+     * Text watchers add up instead of replacing each other, so a field that already carries ours
+     * is left alone. The watcher stays on after resetSearch, because clearing the text through it
+     * is what lifts the filter from the current list.
+     */
+    private void attachSearchWatcher(EditText searchText) {
+        if (searchText == searchField) {
+            return;
+        }
+        detachSearchWatcher();
+        searchWatcher = new ModeTextWatcher(this);
+        searchText.addTextChangedListener(searchWatcher);
+        searchField = searchText;
+    }
+
+    private void detachSearchWatcher() {
+        if (searchField != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+            searchField = null;
+            searchWatcher = null;
+        }
+    }
+
+    /**
+     * Describes the open search, or returns the one still waiting to be reopened. The result is
+     * null when there is neither.
+     */
+    private Bundle captureSearchState() {
+        if (!searchOpen) {
+            return pendingSearch;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_SEARCH_QUERY, searchField.getText().toString());
+        state.putInt(KEY_SEARCH_SELECTION_START, searchField.getSelectionStart());
+        state.putInt(KEY_SEARCH_SELECTION_END, searchField.getSelectionEnd());
+        return state;
+    }
+
+    private void reopenPendingSearch(View view) {
+        if (pendingSearch == null) {
+            return;
+        }
+        // Selecting a tab resets search. Posting on the view, which is not attached yet, puts the
+        // reopening behind the tab changes requested while the view is being built.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSearch == null || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                Bundle state = pendingSearch;
+                pendingSearch = null;
+                showSearch();
+                restoreSearchText(state);
+            }
+        });
+    }
+
+    private void restoreSearchText(Bundle state) {
+        // The watcher is attached by now, so setting the text also filters the current list.
+        searchField.setText(state.getString(KEY_SEARCH_QUERY));
+        // A field without a selection reports -1, so both ends are kept inside the text.
+        int length = searchField.length();
+        int start = Math.min(Math.max(state.getInt(KEY_SEARCH_SELECTION_START), 0), length);
+        int end = Math.min(Math.max(state.getInt(KEY_SEARCH_SELECTION_END), 0), length);
+        searchField.setSelection(start, end);
     }
 
     private void updateFragmentVisibility(boolean visible) {
@@ -360,9 +506,10 @@
 
     /**
      * Reverses showSearch: the list leaves search state, the main header returns, the text is
-     * cleared and the keyboard is hidden.
+     * cleared and the keyboard is hidden. A search still waiting in pendingSearch is kept.
      */
     private void resetSearch() {
+        searchOpen = false;
         final EditText searchText = getSearchTextToolbar();
         updateFragmentVisibility(false);
         initialMainHeader();
